Toggling marks or visibility on script slots, and picking one of the four fixed display modes, each rely on steps that are spelled out again in every branch of the task. Writing the display settings to the script item and the avatars exists three times, and the return to stage 101 with its toast exists four times. A correction to one copy can easily miss the others and leave avatars and script out of step. Please rework these branches so each shared step is stated once, with exactly the same behaviour for every button.

The part of run() that deals with display state has grown by repetition. The show-all step in mode 3, the hide-all step in mode 3 and the whole of mode 4 each build the display configs from the slot list, hand them to the script item's avatarConfig, and then walk the project's avatars to give each one its own ArrayList. Only the local names differ: buildDisplayConfigs, buildDisplayConfigs2 and buildDisplayConfigs3.

That repetition matters because the rule it carries is easy to break. The script item receives the built list itself, while every avatar receives a separate copy, so a later change to one avatar's list does not reach the others. Today a comment explains this at the show-all step only. Someone who touches the hide-all step or mode 4 sees the same loop without the reason, and could hand the shared list to all avatars there while the first place stays correct.

A smaller pair is repeated in the same way. Changing a slot's visibility always means assigning displayed and then calling applyDisplay with the same value. Show-all does it with true, hide-all with false, and mode 4 with !z2. If one of these places ever sets the field without the call, the flag and whatever applyDisplay maintains would probably disagree. I want that pair to be a single operation taking the slot and the wanted value.

Modes 7 to 10 show the same pattern on the user-facing side. Each sets its own flag through setDisplayMode, moves to stage 101, builds a ToastBuilder, fills the shared prefix format with the name of the mode, and shows it. Only the flag and the name string vary. Four copies of four lines hide the two facts that actually distinguish the branches, and a change to the message form has to be made four times.

My approach is a handful of private helpers at the end of the class, each named after the step it performs. setDisplayed covers one slot, setAllDisplayed covers a list by calling it, and publishDisplayConfigs builds the configs and distributes them. closeSelection closes the panel and clears the selection, as modes 3 and 4 both do at their end, and finishDisplayMode covers stage 101 and the toast. The switch keeps the decisions, and the helpers hold the mechanics.

An obvious alternative is one method for modes 3 and 4 together, driven by a boolean. I decide against it. Mode 4 publishes the display configs on every run with non-null lists, whereas mode 3 does so only inside its show-all and hide-all conditions, and mode 3 also touches autoShowAll and autoHideAll. A joint method would need extra parameters to say which of those applies, and would be harder to follow than two branches that call the same small steps.

Another option is to move publishing into ScriptEditor, since the data belongs to it. That may be the better home one day, but it widens the class's surface for the sake of a step that is repeated inside this task. Whether other code performs the same write would have to be checked first. Private helpers here give the benefit without asking anything of other classes.

For the four display modes I leave the setDisplayMode call in each branch and pass only the string resource of the name to finishDisplayMode. The flag is what each branch is about, so it reads well next to its case label, and the helper needs no parameter for the flag type. The order also stays as it is: the display mode is set first, then the stage changes to 101, then the toast appears.

Order inside the show-all and hide-all steps deserves the same care. Now the slots change first, then the one-time flag is cleared and displayedCount is set, and only then are the configs built. I keep the flag and count assignments in the branch, between setAllDisplayed and publishDisplayConfigs, so the sequence is unchanged. It also keeps visible that show-all stores list2.size() as the count, while hide-all stores 0. Folding those assignments into the helper would blur that difference.

Take mode 4 with four slots, indexes 1 and 3 selected, and displayedCount equal to 2. The comparison makes z2 true, so under the present lines slots 1 and 3 get displayed = false and applyDisplay(false), displayedCount becomes 0, and configs built from all four slots go to the script item and, as copies, to each avatar. Under the new lines setDisplayed receives false for the same two slots, the count is again 0, and publishDisplayConfigs receives the same full list. With displayedCount at 0 instead, z2 is false, both slots are shown and the count becomes 2, both before and after.

Mode 8 is a simple check for the other group. At present it sets DISPLAY_NONE, selects stage 101, and shows the prefix format filled with script_text_mark_display_none. Afterwards the branch sets DISPLAY_NONE and calls finishDisplayMode with that same resource id, which selects 101 and formats the same two strings. The text the user reads is identical, and so is the context passed to show.

Edge cases stay where they are. A project without avatars makes the copy loop run zero times, and the script item still gets its list. The getClass() calls on the script item disappear from the publishing step, but they only force a failure on null, and reading avatarConfig from a null script item fails with the same exception type before anything is distributed. In modes 3 and 4 the closing step stays outside the null check on the lists, so the panel still closes when there is nothing to toggle.

Nothing changes for the code that creates these tasks. MaskScriptFragment wires its buttons with the fragment and a mode byte, including 3, 4 and 7 to 10, and the constructor and the public fields keep their form. The helpers are private, so no new entry point appears. The header comment gains a sentence saying where the shared steps live, and the explanation of the per-avatar copies moves to publishDisplayConfigs, where it covers all three uses.

A test should pin down the results, not the helpers. For mode 4 I would check the displayed flags, displayedCount, and that two avatars hold equal but distinct lists. For mode 3 I would check that show-all and hide-all each fire once, clear only their own flag, and leave displayedCount at the selection size or at 0. For modes 7 to 10 it is enough to assert the flag, stage 101 and the name used in the toast, since a swapped resource id is the likeliest slip in this kind of rework.

@@ -4,7 +4,8 @@
  * a toast, or change the display mode. Modes 3 and 4 toggle the avatar mark or the display flag on
  * the selected AvatarSlot items, then write the rebuilt dialogs and display configs to the script
  * item, the project and its avatars. Mode 6 redraws the underline span on the chips, and the
- * default branch works as a select-all toggle that depends on the current stage.
+ * default branch works as a select-all toggle that depends on the current stage. Steps that
+ * modes 3, 4 and 7 to 10 have in common sit in the private helpers after run().
  */
 package unnamed;
 
@@ -91,24 +92,10 @@
                     // set, every slot in the list is shown, not only the selected ones; clearing
                     // autoShowAll afterwards limits this to once.
                     if (!z && !scriptEditor.scriptItem.hasAvatar() && scriptEditor.autoShowAll) {
-                        Iterator it2 = list.iterator();
-                        while (it2.hasNext()) {
-                            AvatarSlot avatarSlot2 = (AvatarSlot) it2.next();
-                            avatarSlot2.displayed = true;
-                            avatarSlot2.applyDisplay(true);
-                        }
+                        setAllDisplayed(list, true);
                         scriptEditor.autoShowAll = false;
                         scriptEditor.displayedCount = list2.size();
-                        ArrayList buildDisplayConfigs = ScriptEditor.buildDisplayConfigs(list);
-                        ScriptItem scriptItem = scriptEditor.scriptItem;
-                        scriptItem.getClass();
-                        scriptItem.avatarConfig.setDisplayList(buildDisplayConfigs);
-                        // Each avatar gets its own ArrayList copy of the configs, so a later
-                        // change to one avatar's list does not reach the others.
-                        Iterator it3 = scriptEditor.project.getAvatars().iterator();
-                        while (it3.hasNext()) {
-                            ((Avatar) it3.next()).setDisplayItems(new ArrayList(buildDisplayConfigs));
-                        }
+                        publishDisplayConfigs(scriptEditor, list);
                     }
                     ScriptItem scriptItem2 = scriptEditor.scriptItem;
                     // Dialogs are rebuilt from the slots after the marks change; dirty and
@@ -125,30 +112,17 @@
                     // while autoHideAll is set, every slot is hidden once, displayedCount drops to
                     // 0, and the display configs are rebuilt and copied the same way.
                     if (z && !scriptEditor.scriptItem.hasAvatar() && scriptEditor.autoHideAll) {
-                        Iterator it4 = list.iterator();
-                        while (it4.hasNext()) {
-                            AvatarSlot avatarSlot3 = (AvatarSlot) it4.next();
-                            avatarSlot3.displayed = false;
-                            avatarSlot3.applyDisplay(false);
-                        }
+                        setAllDisplayed(list, false);
                         scriptEditor.autoHideAll = false;
                         scriptEditor.displayedCount = 0;
-                        ArrayList buildDisplayConfigs2 = ScriptEditor.buildDisplayConfigs(list);
-                        ScriptItem scriptItem3 = scriptEditor.scriptItem;
-                        scriptItem3.getClass();
-                        scriptItem3.avatarConfig.setDisplayList(buildDisplayConfigs2);
-                        Iterator it5 = scriptEditor.project.getAvatars().iterator();
-                        while (it5.hasNext()) {
-                            ((Avatar) it5.next()).setDisplayItems(new ArrayList(buildDisplayConfigs2));
-                        }
+                        publishDisplayConfigs(scriptEditor, list);
                     }
                     scriptEditor.setDialogs(list);
                     scriptEditor.savedFlag.j(Boolean.TRUE);
                 }
                 // Runs even when the lists were null, so mode 3 always closes the panel and clears
                 // the selection; mode 4 ends the same way.
-                maskScriptFragment.toggleEditorPanel(false);
-                maskScriptFragment.scriptViewModel.updateSelection(false);
+                closeSelection();
                 return;
             case 4:
                 ScriptEditor scriptEditor2 = maskScriptFragment.scriptViewModel;
@@ -163,26 +137,16 @@
                     boolean z2 = scriptEditor2.displayedCount == list4.size();
                     Iterator it6 = list4.iterator();
                     while (it6.hasNext()) {
-                        AvatarSlot avatarSlot4 = (AvatarSlot) list3.get(((Integer) it6.next()).intValue());
-                        avatarSlot4.displayed = !z2;
-                        avatarSlot4.applyDisplay(!z2);
+                        setDisplayed((AvatarSlot) list3.get(((Integer) it6.next()).intValue()), !z2);
                     }
                     scriptEditor2.displayedCount = z2 ? 0 : list4.size();
                     // Unlike mode 3, the display configs here are rebuilt on every run from the
                     // whole slot list and copied to the script item and to each avatar.
-                    ArrayList buildDisplayConfigs3 = ScriptEditor.buildDisplayConfigs(list3);
-                    ScriptItem scriptItem4 = scriptEditor2.scriptItem;
-                    scriptItem4.getClass();
-                    scriptItem4.avatarConfig.setDisplayList(buildDisplayConfigs3);
-                    Iterator it7 = scriptEditor2.project.getAvatars().iterator();
-                    while (it7.hasNext()) {
-                        ((Avatar) it7.next()).setDisplayItems(new ArrayList(buildDisplayConfigs3));
-                    }
+                    publishDisplayConfigs(scriptEditor2, list3);
                     scriptEditor2.setDialogs(list3);
                     scriptEditor2.savedFlag.j(Boolean.TRUE);
                 }
-                maskScriptFragment.toggleEditorPanel(false);
-                maskScriptFragment.scriptViewModel.updateSelection(false);
+                closeSelection();
                 return;
             case 5:
                 // Mode 5 only moves to stage 103.
@@ -223,34 +187,22 @@
                 }
                 return;
             case 7:
-                // Modes 7 to 10 each set one display mode, return to stage 101 and show a toast
-                // whose text fills the shared prefix format with that mode's name string.
+                // Modes 7 to 10 each set one display mode; finishDisplayMode then returns to stage
+                // 101 and shows a toast with that mode's name string.
                 maskScriptFragment.scriptViewModel.setDisplayMode(ScriptAvatarConfig.ScriptMarkFlag.DISPLAY_ALL);
-                maskScriptFragment.scriptViewModel.setSelectedIndex(101);
-                ToastBuilder toastBuilder = new ToastBuilder();
-                toastBuilder.text = String.format(maskScriptFragment.getString(R.string.script_text_mark_display_custom_prefix), maskScriptFragment.getString(R.string.script_text_mark_display_all));
-                toastBuilder.show(maskScriptFragment.getContext());
+                finishDisplayMode(R.string.script_text_mark_display_all);
                 return;
             case 8:
                 maskScriptFragment.scriptViewModel.setDisplayMode(ScriptAvatarConfig.ScriptMarkFlag.DISPLAY_NONE);
-                maskScriptFragment.scriptViewModel.setSelectedIndex(101);
-                ToastBuilder toastBuilder2 = new ToastBuilder();
-                toastBuilder2.text = String.format(maskScriptFragment.getString(R.string.script_text_mark_display_custom_prefix), maskScriptFragment.getString(R.string.script_text_mark_display_none));
-                toastBuilder2.show(maskScriptFragment.getContext());
+                finishDisplayMode(R.string.script_text_mark_display_none);
                 return;
             case 9:
                 maskScriptFragment.scriptViewModel.setDisplayMode(ScriptAvatarConfig.ScriptMarkFlag.DISPLAY_START_TO_END);
-                maskScriptFragment.scriptViewModel.setSelectedIndex(101);
-                ToastBuilder toastBuilder3 = new ToastBuilder();
-                toastBuilder3.text = String.format(maskScriptFragment.getString(R.string.script_text_mark_display_custom_prefix), maskScriptFragment.getString(R.string.script_text_mark_display_avatar_start_to_end));
-                toastBuilder3.show(maskScriptFragment.getContext());
+                finishDisplayMode(R.string.script_text_mark_display_avatar_start_to_end);
                 return;
             case 10:
                 maskScriptFragment.scriptViewModel.setDisplayMode(ScriptAvatarConfig.ScriptMarkFlag.DISPLAY_ONLY_AVATAR);
-                maskScriptFragment.scriptViewModel.setSelectedIndex(101);
-                ToastBuilder toastBuilder4 = new ToastBuilder();
-                toastBuilder4.text = String.format(maskScriptFragment.getString(R.string.script_text_mark_display_custom_prefix), maskScriptFragment.getString(R.string.script_text_mark_display_only_avatar));
-                toastBuilder4.show(maskScriptFragment.getContext());
+                finishDisplayMode(R.string.script_text_mark_display_only_avatar);
                 return;
             case 11:
                 // Mode 11 opens the dialog for changing an avatar mark.
@@ -299,4 +251,57 @@
                 }
         }
     }
+
+    /**
+     * Shows or hides one slot; the field and applyDisplay always receive the same value.
+     */
+    private static void setDisplayed(AvatarSlot avatarSlot, boolean displayed) {
+        avatarSlot.displayed = displayed;
+        avatarSlot.applyDisplay(displayed);
+    }
+
+    /**
+     * Shows or hides every slot in the list, whether it is selected or not.
+     */
+    private static void setAllDisplayed(List list, boolean displayed) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            setDisplayed((AvatarSlot) it.next(), displayed);
+        }
+    }
+
+    /**
+     * Rebuilds the display configs from the whole slot list and writes them to the script item and
+     * to every avatar of the project.
+     */
+    private static void publishDisplayConfigs(ScriptEditor scriptEditor, List list) {
+        ArrayList displayConfigs = ScriptEditor.buildDisplayConfigs(list);
+        scriptEditor.scriptItem.avatarConfig.setDisplayList(displayConfigs);
+        // Each avatar gets its own ArrayList copy of the configs, so a later change to one
+        // avatar's list does not reach the others.
+        Iterator it = scriptEditor.project.getAvatars().iterator();
+        while (it.hasNext()) {
+            ((Avatar) it.next()).setDisplayItems(new ArrayList(displayConfigs));
+        }
+    }
+
+    /**
+     * Closes the editor panel and clears the selection; the last step of modes 3 and 4.
+     */
+    private void closeSelection() {
+        this.fragment.toggleEditorPanel(false);
+        this.fragment.scriptViewModel.updateSelection(false);
+    }
+
+    /**
+     * Returns to stage 101 and shows a toast whose text fills the shared prefix format with the
+     * given display mode name.
+     */
+    private void finishDisplayMode(int nameRes) {
+        MaskScriptFragment maskScriptFragment = this.fragment;
+        maskScriptFragment.scriptViewModel.setSelectedIndex(101);
+        ToastBuilder toastBuilder = new ToastBuilder();
+        toastBuilder.text = String.format(maskScriptFragment.getString(R.string.script_text_mark_display_custom_prefix), maskScriptFragment.getString(nameRes));
+        toastBuilder.show(maskScriptFragment.getContext());
+    }
 }
